The support screen always shows every entry it receives, and the only way to find one is to scroll and read. Please let people search from the toolbar, so that the list narrows to the entries whose title or subtitle contains all the typed words, in any letter case. Clearing the search must bring back the full list. Back, from the system or the toolbar arrow, should close an open search before it leaves the screen. A typed search must survive rotation. The keyboard should get out of the way when someone scrolls or picks an entry.

Today the observer on `viewModel.state` passes `state.items` straight to `adapter.submitList`, so what is on screen is always the complete list from the latest state. The toolbar offers back navigation and nothing else that touches the rows. Anyone who knows they want something about refunds still has to read through the entries until they meet it.

Everything a search needs is already in the activity. Each `IgnoreController` answers `title()` and `subtitle()`, which are the two texts a row displays, and the full list arrives with every state. So I filter here, between the state and the adapter. Moving the query into `SupportViewModel` would be a reasonable design as well, but it means a wider contract for what is purely a choice of which rows to draw, and the view model has no need to know about it.

The activity therefore has to remember two things: the last list it received, in `items`, and the typed text, in `searchQuery`. Either can change without the other. A new state can arrive while somebody is typing, and the text can change while the state stands still. Both paths end in one function, `showItems`, which computes the visible rows from the two fields. That way a refreshed state cannot bring back rows the search has hidden.

For matching, I split the query on spaces and require each word to occur in the title or the subtitle, ignoring case. Take an entry titled "Payment problem" with the subtitle "Refunds and receipts", next to one titled "Change password" with a blank subtitle. At present both rows are submitted, whatever the person is looking for. With the query "refund pay", the first entry stays, because "refund" is in its subtitle and "pay" is in its title, while the second entry contains neither word and drops out. Looking for the whole phrase as one string would have missed the first entry, since "refund pay" appears in neither text.

The second input worth tracing is a query of only spaces, say three of them. Splitting it leaves no words, and `showItems` then submits `items` itself, exactly what the observer submits now. The same holds for an empty query, so a person who never opens the search sees the list they see today, including any entry that has no text. During a real search, such textless entries disappear, because no word can be found in blank text. That suits me, as a row without visible text only takes up space among results.

For the input I use the appcompat `SearchView`, which comes from the same library as the `Toolbar` already imported here. It starts as an icon, expands on tap and brings its own hint and accessibility labels, so no new text resources are needed. I add it to the toolbar as an ordinary child view, not as a menu item. `setBackNavigation` may well install the toolbar as the activity's action bar, and in that case the activity rebuilds the toolbar's menu and would drop an item I had put there by hand. A child view works in either situation.

Creating the view with `toolbar.context` lets it pick up whatever theme overlay the toolbar carries, so the icon should match the navigation arrow. I also raise `maxWidth`, because an expanded `SearchView` otherwise stops at its preferred width and looks lost on a wide toolbar.

Back needs care. The toolbar handler calls `onBackPressed()`, and the system button arrives by the same route, so a callback on `onBackPressedDispatcher` serves both. It starts disabled, is enabled when the search expands, and is disabled again when the search collapses. With the search closed, back therefore goes where it goes now. I still want to check that `BaseActivity` does not override `onBackPressed` in a way that skips the dispatcher, though that is unlikely.

The callback has to empty the text before it collapses the view. `SearchView` treats collapsing with text present as a request to clear the text only, so setting `isIconified` alone would leave the field open after the first press. Emptying the text also reaches the query listener, which restores the full list without a separate call. The field's own close button behaves in its usual two steps: it clears the text first and collapses on the next tap.

Rotation recreates the activity, and with it both fields and the `SearchView`. I store the raw query in the saved instance state and hand it back to `setupSearch`. Expanding the field there also triggers the listener that enables the back callback, so a restored search closes on back just as a typed one does. The query is in place before the state observer is registered, which means the first list submitted for a restored screen is already filtered. I drop focus afterwards, so that the keyboard does not jump up after a rotation. A search that was open but empty comes back collapsed, which loses nothing.

The keyboard can cover the lower half of the list, and a failed link reports through a snackbar that it may hide as well. So I release the field's focus when a drag starts and when a clickable row is tapped. The tap still passes the bound `model` to `onItemSelected`, and since that is the entry and not a row position, filtering cannot make a tap select the wrong one. Confirming the query from the keyboard also just releases focus, because the list is already filtered by then.

A search without matches leaves the list empty while the query stays readable in the toolbar. An explicit message would be friendlier, but it needs a translated text that belongs with the other string resources, so I leave it out. The progress indicator still follows `state.visibleEmptyProgress` alone and does not react to an empty search result.

From outside, the screen is opened as before. The navigator and the activity map refer to `SupportActivity` only by its class, and neither the constructor nor the way the screen is launched changes. The injected providers are untouched too.

A test should pin down the matching first: words split across title and subtitle, mixed case, a query of only spaces giving the full list in its original order, and textless entries hidden during a search. An activity test should then type a query, deliver a fresh state and check that the rows stay filtered, recreate the activity and check the same, and press back twice to see the search close on the first press and the screen finish on the second.

@@ -2,20 +2,25 @@
  * Shows the support entries from SupportViewModel in a RecyclerView and carries out the actions
  * the view model emits. A group action opens the feedback feature. A link action opens the
  * external browser, with a snackbar if that fails. Any other action opens the link in the in-app
- * web view. onCreate must inflate the binding before anything reads the toolbar or progress
+ * web view. The search field in the toolbar narrows the rows to entries that contain every typed
+ * word. onCreate must inflate the binding before anything reads the toolbar or progress
  * getters, because both look views up through binding.root. Field injection must be done before
  * the lazy viewModel is first read, because its factory calls the injected provider.
  */
 package com.priravik.screen.support_impl
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import app.orderdetail.IdIds
 import app.resources3.StringIds
 import app.support.FeedbackFeature
@@ -41,6 +46,8 @@
 
 class SupportActivity  : BaseActivity() {
     private lateinit var binding: ActivitySupportBinding
+    private lateinit var searchView: SearchView
+
     /**
      * Each access runs findViewById again, and the lookup fails if binding has not been assigned
      * yet.
@@ -50,6 +57,23 @@
 
     private val toolbar: Toolbar
         get() = binding.root.findViewById(IdIds.toolbar)
+
+    // The complete list of the latest state. The adapter may hold fewer items during a search.
+    private var items: List<IgnoreController> = emptyList()
+
+    // The text of the search field as typed, including any surrounding spaces.
+    private var searchQuery: String = ""
+
+    /**
+     * Enabled only while the search field is expanded, so that back leaves the screen otherwise.
+     * The text is cleared first, because SearchView does not collapse while it contains text.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
 
     /**
      * Built while the activity is being constructed, with one view type. bindItem reaches the
@@ -95,6 +119,8 @@
         // of the item currently bound to that row.
         binding.root.setOnClickListener {
             if (isVisible) {
+                // Hides the keyboard, which could otherwise cover a snackbar.
+                searchView.clearFocus()
                 viewModel.onItemSelected(model)
             }
         }
@@ -118,6 +144,7 @@
             onBackPressed()
         })
 
+        setupSearch(savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty())
         setupRecyclerView()
 
         // The checks run in order: isGroup wins over isLink, and only actions that are neither
@@ -141,14 +168,64 @@
             }
         }
 
-        // Every state both sets the progress bar and replaces the whole list with state.items.
+        // Every state both sets the progress bar and replaces the whole list with state.items,
+        // of which only the entries matching the current search are shown.
         viewModel.state.observe(this) { state ->
             progressIndicator.isVisible = state.visibleEmptyProgress
-            adapter.submitList(state.items)
+            items = state.items
+            showItems()
         }
 
         viewModel.error.observe(this) { error ->
             getErrorMessage(error)?.let { message -> showSnackbar(message) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar as a child view and not as a menu item, so that it
+     * stays in place when the activity rebuilds its options menu.
+     */
+    private fun setupSearch(savedQuery: String) {
+        searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            // false lets the field collapse as usual.
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showItems()
+                return true
+            }
+
+            // The list is already filtered at this point, only the keyboard has to go.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val layoutParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        toolbar.addView(searchView, layoutParams)
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+
+        // Expanding the field also enables closeSearchOnBack through the listener above.
+        if (savedQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            searchView.clearFocus()
         }
     }
 
@@ -157,5 +234,28 @@
         // With no item animator, list changes from submitList are applied without animations.
         list.itemAnimator = null
         list.addItemDecoration(DividerDecorations.create<IgnoreController>(this@SupportActivity))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
+    // A query without any word shows all items, including those without visible text.
+    private fun showItems() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        adapter.submitList(if (words.isEmpty()) items else items.filter { it.matchesSearch(words) })
+    }
+
+    // The words may be spread over the title and the subtitle, in any order.
+    private fun IgnoreController.matchesSearch(words: List<String>): Boolean =
+        words.all { word ->
+            title().contains(word, ignoreCase = true) || subtitle().contains(word, ignoreCase = true)
+        }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 }
